The algorithm pairs can be applied to a JWE, but a caller holding a parsed one cannot ask whether it was written with a given pair. Let callers check this from its headers before decrypting, so that mismatched data can be reported clearly.

Each constant works in one direction only. applyHeaders stamps keyManagementAlgorithmIdentifier and contentEncryptionAlgorithmIdentifier onto a JWE, and applyConstraints limits what a JWE may use when it is decrypted. Neither answers whether a JWE that already carries headers belongs to this constant. A caller has to attempt decryption and interpret the failure, or repeat the identifier strings elsewhere. The root key rotation command works with both constants, so telling the two pairs apart is a realistic need.

I want the answer on the enum, because it already owns the identifiers that applyHeaders writes. A boolean question on a constant, matchesHeaders, is the natural counterpart to that method. Exposing the identifiers through getters would leave every caller to write the comparison and perhaps forget the enc half. A lookup that picks a constant from the headers would let the incoming data choose the algorithms, whereas here the caller keeps naming the pair it expects. For the same reason the check doesn't replace applyConstraints, and the comment should say so.

Take a JWE stamped by applyHeaders on PBES2_HS512_A256KW_WITH_AES_256_GCM. Today the only thing to do with it is apply constraints and try. With the new method, that constant answers true and A256KW_WITH_AES_256_GCM answers false, since the alg values differ. A JWE with no headers yet should yield null for both, and calling equals on the identifier side turns that into false rather than an exception. The comparison is exact, so a value differing only in case doesn't match.

The existing methods keep their bodies and still return the constant. The new one returns a boolean and so ends a chain, which the opening comment needs to reflect. Tests should pin down a match for each constant after its own applyHeaders, a mismatch against the other constant, a mismatch when only enc differs, and false for an empty JWE.

@@ -4,6 +4,8 @@
  * its identifiers once, at construction. applyConstraints limits a JWE to exactly those
  * algorithms, as needed before decrypting, and applyHeaders writes them as the alg and enc
  * headers, as needed before encrypting. Both return the constant, so calls can chain.
+ * matchesHeaders goes the other way: it reads the alg and enc headers of a JWE and tells whether
+ * they name the constant's pair. It returns a boolean and leaves the JWE as it is.
  */
 package com.garvozo.ignition.gateway.auth.jwe;
 
@@ -83,4 +85,18 @@
 		jwe.setEncryptionMethodHeaderParameter(contentEncryptionAlgorithmIdentifier);
 		return this;
 	}
+
+	/**
+	 * Tells whether the alg and enc headers of the JWE name exactly this pair of algorithms. A
+	 * missing header never matches.
+	 * <p>
+	 * Only the headers are read, nothing is decrypted or verified, so a match does not replace
+	 * applyConstraints before decrypting.
+	 */
+	public boolean matchesHeaders(@Nonnull JsonWebEncryption jwe) {
+		String keyManagementHeader = jwe.getAlgorithmHeaderValue();
+		String contentEncryptionHeader = jwe.getEncryptionMethodHeaderParameter();
+		return keyManagementAlgorithmIdentifier.equals(keyManagementHeader)
+			&& contentEncryptionAlgorithmIdentifier.equals(contentEncryptionHeader);
+	}
 }
